Step messages describe only the single step that triggered them. A handler that wants to show how many steps were taken, or how far the user walked, has to add everything up itself and has nothing to display until the next step arrives.

Each registered handler should have its own running step count and distance, counted from its registration. Those totals should arrive with every step message, be readable at any moment, and be restartable from zero without affecting other handlers. They must stay correct while handlers register or leave as steps arrive. Existing step, distance and angle delivery stays as it is.

Today the wrapper forwards a step and forgets it. onPdrLocated fills one NewStep with a distance and an angle, queues it to every handler in mHandlerSet, and keeps nothing afterwards. The only state the singleton holds about its listeners is which ones exist, so no count or sum can be asked for anywhere.

That leaves the adding up to each receiver. The comment on onPdrLocated already says that KaluliStepService adds one step per message, and the test activity also takes a NewStep out of msg.obj. Any further screen that wants a walked distance has to repeat the same bookkeeping, and if it rebuilds its display between two steps it has nothing to show unless it saved the figures itself. The wrapper sees every step first, so it is the natural place to count.

The first question is whose totals these are. One pair of totals for the whole singleton would be the smallest thing to write, but the wrapper is shared by a service and an activity, and their handlers can come and go independently. With a shared pair, one of them starting again from zero would wipe the other's figures. I therefore keep totals per handler, beginning at registration and discarded at unregistration.

I also considered tying the totals to starting and stopping the detector. jniStartPdr is a native method that callers invoke directly, so the Java side has no hook there, and changing its name or turning it into a wrapper would risk the binding with the native library. Registration is already a Java operation on the object that dispatches the steps, which makes it a clean starting point.

For storage, the set becomes a map from Handler to its totals. The keys keep the property the set gives now: a handler registered twice appears once and receives one message per step. The containment test in registerHandler matters more than before, because a second registration must not put a fresh zero over figures that are already running. I rename the field to mHandlerTotals, since a map called mHandlerSet would mislead; it is private, so nobody outside is affected.

The totals themselves are a small immutable value, StepTotals, with a step count and a distance. Each step replaces the value instead of modifying it. That choice is deliberate: messages are only queued by sendMessage and are handled later on another looper thread. If a queued message pointed at a mutable counter, a receiver that falls behind would read the figures of a later step. With an immutable value, each message keeps the totals as they stood at its own step, and a reader can hold on to the object safely.

Because totals differ from one handler to the next, a single NewStep can no longer be shared by all of them. Each handler gets its own object inside the loop, with the same distance and angle as now plus the new totals field. Existing receivers that cast msg.obj to NewStep and read distance or angle need no change, and the message code is still MSG_NEW_STEP. The cost is one extra small object or two per handler per step, which is negligible at walking pace.

Take a handler A that is registered, then steps with distances 0.5 and 0.75, then a handler B that registers, then a step of 0.5. Under the present code A receives three messages carrying 0.5, 0.75 and 0.5, and B receives one carrying 0.5, with no further information. With totals, A's messages also say 1 step and 0.5, then 2 steps and 1.25, then 3 steps and 1.75, while B's only message says 1 step and 0.5. If A is then reset and another step of 0.75 arrives, A reads 1 step and 0.75, and B reads 2 steps and 1.25.

Locking needs attention. registerHandler and unRegisterHandler are synchronized, but onPdrLocated is not, so it walks the set without the lock that guards its changes. If a step arrives on one thread while a handler registers on another, the iteration can fail with a ConcurrentModificationException. Counting makes the gap worse, because dispatch now writes to the collection as well. I make onPdrLocated synchronized on the same instance. The work done under the lock is arithmetic, allocation and sendMessage, which queues and returns, so no receiver code runs while it is held; and if a step is delivered from a thread that already owns the monitor, the lock is reentrant.

Updating values during the loop is safe too. Entry.setValue changes the value of an existing key and is not a structural modification, so the iterator stays valid. Calling put for a new key there would not be acceptable, but dispatch never adds a handler.

Two operations complete the feature. getTotals returns the current value for a handler, or null when it is not registered, so an unknown handler can be told apart from one that has simply had no steps yet; the latter gets zero and zero. resetTotals puts a handler back to zero and ignores one that is not registered, because adding it would amount to a hidden registration. Unregistering and registering again has the same effect on the totals, but a step arriving in between would be missed.

Queuing has a consequence worth knowing. getTotals reflects the latest dispatched step, so it can be ahead of the message a receiver is currently handling, and a message queued before a reset still carries the totals from before it. I leave that alone: removing queued messages on reset would drop steps that receivers such as the service count one by one. For the same reason, unregistering still leaves already queued messages in place, as it does now.

A test should pin down the A and B sequence above, including that the two handlers' figures are independent. It should also check that a duplicate registration neither resets the totals nor doubles the messages, that a reset touches one handler only, that getTotals gives null after unregistration, and that a queued message keeps its own totals after further steps. Distance and angle should be asserted alongside, since existing receivers depend on them. The static initializer loads a native library, so such a test probably has to run on a device or with the loader replaced.

@@ -1,10 +1,10 @@
 /*
  * Bridges the native "pdr" library to Java. A static initializer loads the library through
  * ReLinker, and a listener records success or failure in isLoadSoSuccess, which callers check
- * before using the native methods. A lazily created singleton keeps a set of Handlers;
- * onStaticPdrLocated forwards a distance and angle to it, and it posts one MSG_NEW_STEP message
- * with a NewStep to each registered handler. jniStartPdr, jniStopPdr and jniFillAcc drive the
- * native side, with jniFillAcc taking accelerometer samples.
+ * before using the native methods. A lazily created singleton keeps the registered Handlers, each
+ * with its own running StepTotals; onStaticPdrLocated forwards a distance and angle to it, and it
+ * posts one MSG_NEW_STEP message with a NewStep to each registered handler. jniStartPdr, jniStopPdr
+ * and jniFillAcc drive the native side, with jniFillAcc taking accelerometer samples.
  */
 package com.taobao.quatavio.kaluli;
 
@@ -13,11 +13,15 @@
 import com.taobao.quatavio.application.CommonApplication;
 import com.taobao.quatavio.jniloader.ReLinker;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KaluliJniWrapper {
 
-    private HashSet<Handler> mHandlerSet;
+    /**
+     * Registered handlers, each with the totals counted for it. Guarded by this.
+     */
+    private HashMap<Handler, StepTotals> mHandlerTotals;
     private static KaluliJniWrapper mInstance = null;
 
     /**
@@ -48,10 +52,10 @@
     }
 
     /**
-     * A HashSet means one handler registered twice still gets one message per step.
+     * Handlers are map keys, so one handler registered twice still gets one message per step.
      */
     private KaluliJniWrapper() {
-        mHandlerSet = new HashSet<>();
+        mHandlerTotals = new HashMap<>();
     }
 
     /**
@@ -68,15 +72,35 @@
         return isLoadSoSuccess;
     }
 
+    /**
+     * The handler's totals start from zero here; registering it again leaves them running.
+     */
     public synchronized void registerHandler(Handler handler) {
-        if (!mHandlerSet.contains(handler)) {
-            mHandlerSet.add(handler);
+        if (!mHandlerTotals.containsKey(handler)) {
+            mHandlerTotals.put(handler, new StepTotals(0, 0));
         }
     }
 
     public synchronized void unRegisterHandler(Handler handler) {
-        if (mHandlerSet.contains(handler)) {
-            mHandlerSet.remove(handler);
+        if (mHandlerTotals.containsKey(handler)) {
+            mHandlerTotals.remove(handler);
+        }
+    }
+
+    /**
+     * Totals of one handler as of the latest step, or null if it is not registered.
+     */
+    public synchronized StepTotals getTotals(Handler handler) {
+        return mHandlerTotals.get(handler);
+    }
+
+    /**
+     * Starts one handler's totals again from zero. Messages already queued keep their old totals,
+     * and a handler that is not registered is ignored.
+     */
+    public synchronized void resetTotals(Handler handler) {
+        if (mHandlerTotals.containsKey(handler)) {
+            mHandlerTotals.put(handler, new StepTotals(0, 0));
         }
     }
 
@@ -97,6 +121,28 @@
     public class NewStep {
         public double distance;
         public double angle;
+        /**
+         * Totals of the receiving handler, with this step included.
+         */
+        public StepTotals totals;
+    }
+
+    /**
+     * Steps and distance counted for one handler since it was registered or last reset. Immutable,
+     * so a queued message keeps the totals of its own step.
+     */
+    public static class StepTotals {
+        public final int stepCount;
+        public final double distance;
+
+        private StepTotals(int stepCount, double distance) {
+            this.stepCount = stepCount;
+            this.distance = distance;
+        }
+
+        private StepTotals plusStep(double stepDistance) {
+            return new StepTotals(stepCount + 1, distance + stepDistance);
+        }
     }
 
     public native void jniStartPdr();
@@ -111,16 +157,21 @@
     public static final int MSG_NEW_STEP = 100003;
 
     /**
-     * Every registered handler gets the same NewStep object as MSG_NEW_STEP; KaluliStepService
-     * adds one step for each.
+     * Every registered handler gets its own NewStep as MSG_NEW_STEP, since totals differ between
+     * handlers; KaluliStepService adds one step for each.
      */
-    private void onPdrLocated(double distance, double angle) {
-        NewStep newStep = new NewStep();
-        newStep.distance = distance;
-        newStep.angle = angle;
+    private synchronized void onPdrLocated(double distance, double angle) {
         // sendMessage only queues the message, so each handler processes the step later on its own
         // looper thread.
-        for (Handler handler : mHandlerSet) {
+        for (Map.Entry<Handler, StepTotals> entry : mHandlerTotals.entrySet()) {
+            StepTotals totals = entry.getValue().plusStep(distance);
+            entry.setValue(totals);
+
+            NewStep newStep = new NewStep();
+            newStep.distance = distance;
+            newStep.angle = angle;
+            newStep.totals = totals;
+            Handler handler = entry.getKey();
             handler.sendMessage(handler.obtainMessage(MSG_NEW_STEP, newStep));
         }
     }
